When publishing a post is rejected with an empty text from the server, the user sees a blank toast, or for code 207 an error with an empty title or content. A failed publish should always tell the user something readable, as a failed image upload already does.

The upload-failure path already allows for an error whose display text is empty: `takeIf { it.isNotEmpty() }` turns it into null, and "图片上传失败" is toasted instead. The handling of the publish result has no such care. The `else` branch toasts `result.displayText()` as it is, so an empty text gives a blank toast. The 207 branch uses `?:` on the `title` and `content` read from `data_err`, which replaces only null. An empty string counts as a value there, so the fixed title and the result's own message are never reached.

I want one rule for all of these texts: null or empty means the fallback. A small private function that takes a nullable text and a fallback expresses it, and the upload path can use it too, with the same outcome as today. Repeating the `takeIf` chain at each use would also work, but a missed copy is exactly how the present gap looks. I keep the test at empty rather than blank, because that is what the upload path does, and I do not want to change which texts it accepts.

Take a 207 result whose `data_err` holds an empty `title` and an empty `content`, while `result.getMessage()` gives "内容重复". Today `errorMessage` becomes a pair of two empty strings. With the new rule it becomes "温馨提示" and "内容重复". For a result that reaches the `else` branch with an empty display text, the toast is blank today and will read "发布失败". If the 207 message is empty as well, the content falls back to that same text, since nothing more specific is left.

Non-empty texts from the server must still appear unchanged, and a missing `data_err` must still lead to the fixed title and the result's message. A test should pin down the 207 branch with only one of the two fields empty, because each falls back on its own, and with content and message both empty. It should also cover an empty display text in the `else` branch. The comment in the 207 branch speaks only of `data_err` being present, so it has to mention empty values too.

@@ -65,7 +65,7 @@
             uploading.value = false
             // The fixed upload-failure text is used when the error is null or its display text is
             // empty.
-            val msg = uploadError?.displayText()?.takeIf { it.isNotEmpty() } ?: "图片上传失败"
+            val msg = textOrFallback(uploadError?.displayText(), "图片上传失败")
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             return
         }
@@ -93,15 +93,24 @@
                 onDone()
             }
             result is RejectedResult && result.code == 207 -> {
-                // Title and content come from the data_err object when present. Otherwise a fixed
-                // title and the result's own message are used.
+                // Title and content come from the data_err object when present and not empty.
+                // Otherwise a fixed title and the result's own message are used, or a fixed
+                // text when that message is empty too.
                 val data = getJsonObject("data_err", result.body)
+                val message = textOrFallback(result.getMessage(), "发布失败")
                 errorMessage.value = Pair(
-                    data?.let { getString("title", it) } ?: "温馨提示",
-                    data?.let { getString("content", it) } ?: result.getMessage()
+                    textOrFallback(data?.let { getString("title", it) }, "温馨提示"),
+                    textOrFallback(data?.let { getString("content", it) }, message)
                 )
             }
-            else -> Toast.makeText(context, result.displayText(), Toast.LENGTH_SHORT).show()
+            else -> {
+                val msg = textOrFallback(result.displayText(), "发布失败")
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // An empty text counts as missing, so the user is never shown a blank message.
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotEmpty() } ?: fallback
 }
